The main screen's tab bar can disagree with the screen above it. When Back returns from another tab to the start screen, the bar still highlights the tab just left, and tapping that tab does nothing. Also, a main screen opened with switchToStintList jumps back to the stints tab each time its view is created again, for example after a rotation, even if the user has moved on.

The highlighted tab should always match the tab screen shown, tapping a tab should always bring up its screen, and switchToStintList should only decide where the screen starts.

The tab bar and the inner navigation controller each hold a notion of the current tab, and today they are connected in one direction only. A tap reaches `onTabSelected`, which activates the `TabView` and calls `showTab`, and that navigates `tabNavController`. Nothing carries a change the other way. The bar reads the controller's `currentDestination` once, while the tabs are added, and never looks at it again.

That matters because the controller can move without a tap. `showTab` builds its options with `setPopUpTo(R.id.startFragment, ...)`, inclusive only when the target is the start screen itself, so the start screen stays underneath any other tab. The inner host is also set as the primary navigation fragment, so the system Back button probably pops that inner stack first. The user then lands on the start screen while the bar knows nothing about it.

Take a user on the stints tab, which is position 1. After Back, `currentDestination` is `R.id.startFragment`, but `selectedTabPosition` is still 1, and the stints `TabView` is still the activated one. If the user now taps stints, `TabLayout` sees a tap on the tab it already has selected and calls `onTabReselected`, whose body is empty. The stints screen can only be reached by choosing some other tab first. Tapping the start tab at least corrects the highlight, because `onTabSelected` runs and `showTab` returns early.

The second fault is in the handling of `switchToStintList`. The condition looks only at the arguments, and these stay with the fragment for its whole life, while `onViewCreated` runs once for every view. Suppose the screen is opened with the flag set to true and the user moves to tracks, position 2, and then rotates the device. The restored controller is on `R.id.tracksFragment`, so the tab at position 2 is added as selected, and then `getTabAt(1)?.select()` sends the user to stints. Returning from a screen opened on top of the main one most likely does the same, since that also creates a new view.

For the first fault I want the controller to be the authority and the bar to follow it. `NavController.OnDestinationChangedListener` fits, because it fires for every change, whether it comes from a tap, from Back or from a screen navigating within the inner graph. The alternative would be to intercept Back and select the first tab there. That would cover only one route, and it would duplicate the stack handling the controller already does.

The listener passes the destination id to a small `selectTab` function, which finds the position in `tabs`. After Back from stints it receives `R.id.startFragment` and finds position 0. That differs from the selected position 1, so it selects the first tab. The existing callbacks then deactivate the stints view and activate the start view, so the highlight has no separate code path.

Listening in both directions raises the question of a loop. When `selectTab` selects a tab, `onTabSelected` calls `showTab`, but that returns at once because the controller is already on that destination. In the other direction, a tap makes `TabLayout` record the new selection before it calls its listeners. When the controller reports the resulting navigation, `selectTab` finds the position already selected and returns. Since the early return in `showTab` now carries part of this, its comment should say so.

`addOnDestinationChangedListener` also reports the current destination immediately if there is one. That can replace the initial selection made in `addTab`, together with the separate call to `activate` after the loop. It only works if the tab listener is registered before the destination listener, as otherwise the first tab would be selected without its view being activated. Because the order now matters, I put the whole set-up into one function, `bindTabs`, with a comment that states it.

The inner graph may contain destinations that have no tab; I have not established whether it does. For such a destination `indexOfFirst` gives -1, and the selection stays as it is, which is sensible for a screen opened from within a tab. In that state a tap on the highlighted tab would still be a dead tap, so `onTabReselected` should call `showTab` as well. When the tab's own screen is already shown, this does nothing, thanks to the same early return.

The listener also needs an end. The inner controller belongs to the host fragment, which can outlive the view of `MainFragment` while another screen is on top. A listener left registered would touch a discarded tab bar, and the next view would register it again. Removing it in `onDestroyView` pairs it with the registration made for each view. The bar becomes a property so that the listener can reach it, and it is assigned before anything is registered.

For `switchToStintList` I need a reliable sign of a first start, and the code already has one: the inner host is created only when `findFragmentById` does not find it. Keeping that lookup in `restoredHost` lets the final condition ask whether it is null. In the rotation example the host is found, the switch is skipped, and the bar settles on position 2 from the controller's report. A newly opened main screen has no host yet, so the flag works there as it does now.

I considered testing `savedInstanceState == null` instead, but a fragment returning from the back stack can get a new view without any saved state, so the jump would remain in that case. Clearing the flag in the arguments would also work, but it would change a bundle that the navigation library may share. The presence of the host answers the question without changing anything.

The switch can also stop relying on the literal position 1. Calling `selectTab(R.id.stintsFragment)` names the screen that is meant, and in the present tab order it selects the same tab. On a first start the destination report selects the start tab, and then this call moves on to stints, which leaves the start screen below it for Back.

A test should open the stints tab, press Back, and check that position 0 is selected and its view activated, then tap stints and check that the stints screen appears. Another should start with `switchToStintList` set to true, check that stints is shown, move to tracks, recreate the fragment and expect tracks both on screen and in the bar. It is also worth recreating the view several times and confirming that a later navigation selects a tab only in the current bar.

@@ -23,11 +23,15 @@
 /**
  * The main screen: a tab bar over an inner navigation host that shows the start, stints, tracks and
  * preparation screens. The screens it opens go through the activity's navigation controller.
+ *
+ * The tab bar follows the inner navigation: the tab selected is the one of the screen shown,
+ * whether a tap on the tab, Back or a screen of the inner graph brought it up.
  */
 class MainFragment : BaseFragment() {
 
     private lateinit var binding: MainBinding2
     private lateinit var tabNavController: NavController
+    private lateinit var tabLayout: PAGTabLayout
 
     /** Destination, icon and label of each tab, in tab order. */
     private val tabs = listOf(
@@ -36,6 +40,11 @@
         Triple(R.id.tracksFragment, R.drawable.ic_map_black_24, R.string.main_tab_tracks),
         Triple(R.id.preparationFragment, R.drawable.engine_temps_black_24, R.string.main_tab_preparation)
     )
+
+    /** Keeps the tab bar on the screen shown; registered for as long as there is a view. */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        selectTab(destination.id)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main, container, false)
@@ -59,7 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The host is restored with the fragment's state; it is created only on the first start.
-        val host = childFragmentManager.findFragmentById(R.id.innerNavHostFragment) as NavHostFragment?
+        val restoredHost = childFragmentManager.findFragmentById(R.id.innerNavHostFragment) as NavHostFragment?
+        val host = restoredHost
             ?: NavHostFragment.create(R.navigation.nav_start).also {
                 childFragmentManager.beginTransaction()
                     .replace(R.id.innerNavHostFragment, it)
@@ -78,28 +88,8 @@
             it.translationZ = 16 * resources.displayMetrics.density
         }
 
-        val tabLayout = view.findViewById<PAGTabLayout>(R.id.tabs)
-        for ((destination, icon, label) in tabs) {
-            val tabView = TabView(requireContext())
-            tabView.bind(icon, icon, getString(label))
-            val tab = tabLayout.newTab().setCustomView(tabView)
-            tabLayout.addTab(tab, tabNavController.currentDestination?.id == destination)
-        }
-        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { (it.customView as TabView).activate() }
-
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.customView as TabView).activate()
-                showTab(tabs[tab.position].first)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView as TabView).deactivate()
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        tabLayout = view.findViewById(R.id.tabs)
+        bindTabs()
 
         // A file opened from another app (MainActivity.handleIntent) is confirmed on the import
         // screen, which clears it again.
@@ -122,14 +112,54 @@
             NavHostFragment.findNavController(this).navigate(R.id.action_mainFragment_to_deleteRecordingFragment)
         }
 
-        // Opened with switchToStintList, the screen starts on the stints tab.
+        // Opened with switchToStintList, the screen starts on the stints tab. The arguments stay
+        // with the fragment, so this is for the first start only: a view created again (after a
+        // rotation, or back from another screen) keeps the tab the user was on.
         val args = arguments?.let { MainFragmentArgs.fromBundle(it) }
-        if (arguments?.containsKey("switchToStintList") == true && args!!.switchToStintList) {
-            tabLayout.getTabAt(1)?.select()
+        if (restoredHost == null && arguments?.containsKey("switchToStintList") == true && args!!.switchToStintList) {
+            selectTab(R.id.stintsFragment)
         }
     }
 
-    /** Shows the tab's screen in place of the current one, keeping only the start screen below it. */
+    override fun onDestroyView() {
+        // The inner navigation controller can outlive the view and its tab bar.
+        tabNavController.removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the tab bar and ties it to the inner navigation in both directions. The tab listener
+     * has to come first: the controller reports its current destination as soon as it is listened
+     * to, and the tab selected for that is activated by the tab listener.
+     */
+    private fun bindTabs() {
+        for ((_, icon, label) in tabs) {
+            val tabView = TabView(requireContext())
+            tabView.bind(icon, icon, getString(label))
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), false)
+        }
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                (tab.customView as TabView).activate()
+                showTab(tabs[tab.position].first)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                (tab.customView as TabView).deactivate()
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                showTab(tabs[tab.position].first)
+            }
+        })
+        tabNavController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * Shows the tab's screen in place of the current one, keeping only the start screen below it.
+     * Does nothing if it is shown already, as it is when the tab was selected to follow it.
+     */
     private fun showTab(destination: Int) {
         if (tabNavController.currentDestination?.id == destination) return
         val options = NavOptions.Builder()
@@ -138,4 +168,11 @@
             .build()
         tabNavController.navigate(destination, null, options)
     }
+
+    /** Selects the destination's tab; a screen without a tab leaves the selection as it is. */
+    private fun selectTab(destination: Int) {
+        val position = tabs.indexOfFirst { it.first == destination }
+        if (position == -1 || position == tabLayout.selectedTabPosition) return
+        tabLayout.getTabAt(position)?.select()
+    }
 }
